Switching head tracking on or off while a panorama is on screen makes the picture jump. When tracking goes off, everything the head had added to pitch, yaw and roll vanishes in one frame. When it comes on, pitch and yaw hold still but roll snaps to the tilt of the device. Either switch should glide to its new direction in well under half a second, taking the short way round for yaw and roll, and should settle on the same angles as today. Drag and head movement must stay live meanwhile. With no picture on screen, nothing should glide.

The camera angles are put together once per frame: drag plus the tracked angle minus an offset for pitch and yaw, and the tracked angle alone for roll. The offset is taken from the first tracking reading, so pitch and yaw hold still when tracking begins, and the comment there says that this is the intention. The care stops at that point, and two other jumps are left.

The first is switching tracking off. In that branch the tracked angles and both offsets become zero at once, so whatever the head had contributed is gone in the next frame. Say drag yaw is 0, the offset is 10 and the tracked yaw is 50. The frame before the switch has yaw 40, and the frame after it has yaw 0.

The second is roll when tracking begins. Roll has no offset, and rightly so, because the tracked roll is what keeps the horizon level when the device is tilted. It still means that with the device held at a tilt of 12 degrees, roll is 0 in one frame and 12 in the next, while pitch and yaw stay put.

One remedy would be to fold the tracked contribution into the drag angles when tracking stops, so that the direction is kept for good. I decide against it. It would change where the camera ends up, it would leave a tilt with no drag angle to hold it, and it would have this class write the drag values that the touch handling probably owns. Today tracking off means drag alone, and I want that to remain the resting state.

Giving roll an offset at the start is no better. It would remove the jump by making the horizon crooked for as long as tracking runs. The resting values are right in both cases; only the way of reaching them is wrong, so the fix belongs in the transition.

The approach is therefore to measure the jump and let it fade. Each frame remembers what tracking added on top of drag, in shownPitch, shownYaw and shownRoll. When tracking switches, the new tracked angles and offsets are set first, exactly as now, and startEase stores the difference between what was last shown and what those values would give. That difference is added back in full at first and shrinks to nothing over EASE_NANOS, which is 400 milliseconds. The fade follows a smoothstep curve, so it starts and stops gently.

With the example above, the stored yaw difference is 40. The first frame after the switch still has yaw close to 40, halfway through it is 20, and from 400 milliseconds on it is 0, which is today's result. For the tilt of 12 degrees the stored roll difference is -12, so roll reads about 0, then 6, then 12. Drag is added outside the fading part, and while tracking is on the live reading is used in full, so neither a finger nor a head movement is held back.

Yaw and roll need care because the readings probably wrap at 180 degrees. Suppose tracking begins at yaw 170 and the head turns 20 degrees across the seam, to a reading of -170. The contribution is then -340, which points the same way as 20. Fading -340 directly would spin the picture almost a full turn. shortestTurn brings the difference to 20 first, so the camera goes back the 20 degrees it came. Pitch is left as it is, since looking up and down does not normally pass through a full circle.

Quick toggling follows from the same rule. What a frame has shown includes any fading part, so if tracking comes back on while the camera is still gliding home, the new glide begins from the angle on screen and not from either end. The same holds if the tracker has been dropped and is created afresh with tracking still on: a new first reading sets new offsets, and the pitch and yaw that would otherwise drop out in one frame fade as well.

A glide only makes sense from something the user has seen. If tracking is on before the first picture arrives, easing roll in would make the panorama open tilted and then right itself for no reason. So pictureShown records whether the last frame drew tiles: it becomes true after the drawing loop and false on the path that returns early for missing tiles or cutting. A new surface also starts with nothing shown and no glide running.

The tracked angles and offsets on the view keep their present meaning, including being zero on every frame with tracking off, so any code that reads them gets the same values. What differs for a reader is pitchDeg, yawDeg and rollDeg, which carry the fading part for up to 400 milliseconds after a switch. Outside a glide they hold the same sum as before, apart from the order of two float operations. The view creates the renderer by passing only itself, and that constructor stays as it is.

The off branch runs on every frame without tracking, so the glide must not restart there each time. trackingStarted already tells the first such frame from the rest, which means it has to be tested before it is reset, and the zeroing has to come ahead of it so that startEase compares against the resting values. All of the new state is private to this class and is touched only in the renderer callbacks, so it needs no locking.

The fade is measured with System.nanoTime and not by counting frames, so it lasts equally long at any frame rate, and a stalled frame simply lands later on the curve. It does rely on frames continuing to come after tracking goes off. Since head tracking is polled per frame, the view probably renders continuously, but that still has to be checked; if it rendered only on demand, the picture could rest partway until the next frame.

A test should pin the resting values first: after 400 milliseconds, tracking off gives exactly the drag angles with roll 0, and tracking on gives the tracked roll. Next comes continuity, where the first frame after either switch stays within a small tolerance of the frame before it. Beyond that I want the -340 case moving through 10 and not -170 at the halfway point, a second switch in mid-glide, and a first picture with tracking already on showing its full roll immediately.

@@ -2,7 +2,8 @@
  * Implements the GLSurfaceView renderer callbacks over state held in a PanoramaView.
  * onSurfaceCreated compiles a textured shader and looks up its handles; onSurfaceChanged stores
  * the aspect ratio. Each onDrawFrame takes any pending bitmap to be cut into tiles and refreshes
- * head tracking. It then combines drag, tracking and offsets into pitch, yaw and roll, builds the
+ * head tracking. It then combines drag, tracking, offsets and what is left of a running ease into
+ * pitch, yaw and roll, builds the
  * frustum from the ratio and zoom, lets the view set the camera, and draws every tile with the
  * shared MVP matrix. The view's shared fields are read and written here on the GL thread.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws the tiles of a PanoramaView from the inside of the sphere. The picture set on the view is
- * cut into tiles on the GL thread; drag, pinch and head tracking steer the camera.
+ * cut into tiles on the GL thread; drag, pinch and head tracking steer the camera. Switching head
+ * tracking on or off under a shown picture turns the camera over a short time, not in one frame.
  */
 public class PanoramaRenderer implements GLSurfaceView.Renderer {
 
@@ -41,6 +43,11 @@
 			+ "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
 			+ "}\n";
 
+	/**
+	 * How long the camera takes to settle after head tracking is switched on or off.
+	 */
+	private static final long EASE_NANOS = 400000000L;
+
 	private final PanoramaView view;
 	private int program;
 	private int positionHandle;
@@ -52,6 +59,24 @@
 	 * Becomes true once the first tracking reading has been stored as the offsets.
 	 */
 	private boolean trackingStarted;
+	/**
+	 * True while the last frame drawn on this surface showed a picture.
+	 */
+	private boolean pictureShown;
+	/**
+	 * What tracking added to the drag angles in the last frame, in degrees, ease included.
+	 */
+	private float shownPitch;
+	private float shownYaw;
+	private float shownRoll;
+	/**
+	 * The jump in degrees that the running ease takes up; it fades to zero over EASE_NANOS.
+	 */
+	private float easePitch;
+	private float easeYaw;
+	private float easeRoll;
+	private long easeStart;
+	private boolean easing;
 
 	public PanoramaRenderer(PanoramaView view) {
 		this.view = view;
@@ -67,6 +92,9 @@
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
+		// A new surface has no earlier frame to ease from.
+		pictureShown = false;
+		easing = false;
 	}
 
 	@Override
@@ -92,11 +120,15 @@
 		}
 		updateHeadTracking();
 
-		// Drag plus tracking minus the offset; with drag 10, tracking 25 and offset 20, pitch is
-		// 15 degrees.
-		view.pitchDeg = view.dragPitch + view.trackPitch - view.pitchOffset;
-		view.yawDeg = view.dragYaw + view.trackYaw - view.yawOffset;
-		view.rollDeg = view.trackRoll;
+		// What tracking adds is its reading minus the offset, plus the part of a running ease that
+		// is left; with drag 10, tracking 25, offset 20 and no ease, pitch is 15 degrees.
+		float left = easeLeft();
+		shownPitch = view.trackPitch - view.pitchOffset + easePitch * left;
+		shownYaw = view.trackYaw - view.yawOffset + easeYaw * left;
+		shownRoll = view.trackRoll + easeRoll * left;
+		view.pitchDeg = view.dragPitch + shownPitch;
+		view.yawDeg = view.dragYaw + shownYaw;
+		view.rollDeg = shownRoll;
 		// Zoom under 1 is clamped; a zoom of 2 halves the frustum to ±ratio/2 by ±0.5 at near 1,
 		// which narrows the view.
 		float zoom = view.zoom < 1f ? 1f : view.zoom;
@@ -109,6 +141,7 @@
 
 		// The matrices are updated even on frames with nothing to draw.
 		if (view.tiles == null || view.cutting) {
+			pictureShown = false;
 			return;
 		}
 		GLES20.glUseProgram(program);
@@ -117,19 +150,70 @@
 		for (Object tile : view.tiles) {
 			((PanoramaTile) tile).draw(positionHandle, texCoordHandle, mvpHandle, mvp);
 		}
+		pictureShown = true;
+	}
+
+	/**
+	 * Starts easing from what the last frame showed to the tracked angles and offsets now set, so
+	 * that switching head tracking does not jump. With no picture on screen there is nothing to
+	 * ease from.
+	 */
+	private void startEase() {
+		easing = pictureShown;
+		if (!easing) {
+			return;
+		}
+		easePitch = shownPitch - (view.trackPitch - view.pitchOffset);
+		// Yaw and roll wrap around at ±180, so 340 degrees one way is eased as 20 the other way.
+		easeYaw = shortestTurn(shownYaw - (view.trackYaw - view.yawOffset));
+		easeRoll = shortestTurn(shownRoll - view.trackRoll);
+		easeStart = System.nanoTime();
+	}
+
+	/**
+	 * Returns the share of the ease still to be shown, from 1 at its start down to 0 at its end,
+	 * and 0 when none is running.
+	 */
+	private float easeLeft() {
+		if (!easing) {
+			return 0f;
+		}
+		long elapsed = System.nanoTime() - easeStart;
+		if (elapsed >= EASE_NANOS) {
+			easing = false;
+			return 0f;
+		}
+		// Smoothstep, slow at both ends; a quarter of the way in, about 0.84 is left.
+		float t = (float) elapsed / EASE_NANOS;
+		return 1f - t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 to 180.
+	 */
+	private static float shortestTurn(float degrees) {
+		float turn = degrees % 360f;
+		if (turn > 180f) {
+			return turn - 360f;
+		}
+		return turn < -180f ? turn + 360f : turn;
 	}
 
 	private void updateHeadTracking() {
 		// With tracking off, the tracker is stopped and dropped and all tracked angles and offsets
-		// are zeroed, leaving only drag.
+		// are zeroed, leaving only drag once the ease is over.
 		if (!view.headTrackingOn) {
 			if (view.headTracker != null) {
 				view.headTracker.stopTracking();
 				view.headTracker = null;
 			}
-			trackingStarted = false;
 			view.trackPitch = view.trackYaw = view.trackRoll = 0;
 			view.pitchOffset = view.yawOffset = 0;
+			if (trackingStarted) {
+				// Only the first frame after tracking was on gets here.
+				trackingStarted = false;
+				startEase();
+			}
 			return;
 		}
 		if (view.headTracker == null) {
@@ -154,6 +238,8 @@
 			view.pitchOffset = view.trackPitch;
 			view.yawOffset = view.trackYaw;
 			trackingStarted = true;
+			// Roll has no offset, so the ease brings it in.
+			startEase();
 		}
 	}
 }
